When an image upload comes back with any status other than 200, the album upload simply stalls. The progress dialog stays open at the same count and the temporary JPEG stays on disk. Nothing retries the image and nothing tells the user or the listener, so a single network hiccup leaves the screen stuck with no way to resume.

A failed upload should be tried again a few times after a short pause. Callers should be able to set how many retries are allowed. Once the retries run out, the run should end cleanly: close the dialog, show the usual network-failure toast and notify the listener, so the user can try again from the failed image.

The chain of uploads is driven from the completion handler that UploadTask passes to the upload manager. On status 200 it deletes the temporary file and, unless the run is cancelled, records the key. It marks the item at mIndex as a URL, advances mIndex, updates progress, and either starts the next PicOPThread or posts to the server. Any other status falls through the `if (info.statusCode==200)` with no else at all. The comment above that check says as much: mIndex and the temporary file stay as they are, and no next thread starts.

That silence is the weakness. The dialog was shown by upLoad and is only dismissed in the catch branch of startCompressAndUpLoad, in the fail paths of postUrlsToServer, or by the caller. On an upload failure none of those run. The user sees something like "2/5)" forever, the file under the pic directory stays behind, and the listener's upCancel is never called. Because the listener is the only way the activity learns that it can offer a resume, the user has nothing to act on.

Two outcomes are wanted: a bounded retry for transient failures, and a clean stop when the retries run out. I count repeated attempts per image in a retryCount field and compare it against a maxRetry limit that defaults to 2. That gives three attempts in total before giving up. A public setter lets callers change the limit, and a negative value is clamped to 0, which means give up on the first failure. Callers today never call it, so they get the default, and nothing in their existing calls changes.

The new handling lives in one private method, onUploadFailed, called from a new `else if (!isCancel)` branch on the status check. The guard matters. The UploadOptions hand the manager a cancellation signal that returns isCancel, and a cancelled put probably completes with a non-200 status. Today that case does nothing. With the guard it still does nothing, so setCancel(true) and endFinish cannot trigger a retry or a second upCancel.

A retry needs nothing to be rebuilt. uploadPicDir still names the compressed JPEG for the current mIndex, because the file is only deleted on success. UploadTask reads uploadPicDir and generates a fresh key from getSavedImageName. Executing a new UploadTask is therefore enough, and the item is not decoded and compressed a second time. I considered starting a new PicOPThread instead, since the code already uses that to move through the chain. But it would redo the bitmap work and write a second temporary file while leaving the first one behind, so reusing the existing file is cheaper and tidier.

The pause before a retry runs on its own short-lived thread that sleeps for RETRY_DELAY_MS, 2000 milliseconds. The completion handler is probably called on the main thread, and sleeping there would freeze the dialog. After the pause the thread checks `!isCancel&&mDialog!=null&&mDialog.isShowing()`, the condition PicOPThread uses to decide whether to keep going plus the cancel flag. Dismissing the dialog or cancelling during the pause therefore stops the retry the same way it stops the chain between images. The AsyncTask is executed inside runOnUiThread. The existing code starts UploadTask from a worker thread, which works on current platforms, but the main thread is the documented place to start it, and posting there costs nothing.

When the retries are used up, onUploadFailed resets retryCount and deletes the temporary file with deletePic. It then posts to the UI thread to show the same toast text the file already uses for network failures, dismiss the dialog if it is showing, and call endFinish. I copied that shape from the catch branch in startCompressAndUpLoad, which dismisses and calls endFinish on the UI thread. A failure at upload time now ends the same way as a failure at compression time.

The order of state at give-up is deliberate. mIndex is not advanced and the item's isUrl stays false. upyImgUrls still holds the keys of the images that did upload. endFinish passes mImageList and upyImgUrls to upCancel, so the activity's UploadCallback receives exactly the state it needs to resume. On a later run, setUpLoadedList can restore the keys, initIndex skips the items already marked as URLs, and the failed image is compressed again from its original path, since its temporary file is gone.

retryCount must start at zero for each image. The simplest single point for that is just before `new UploadTask().execute()` in startCompressAndUpLoad, which runs once per local image after its file is written. I set it there and extend the comment beside it. The retry path calls UploadTask directly and never passes through that line, so the count survives across retries of one image and resets for the next one.

Take a list of five local images with the default limit, where the third upload returns a failed status twice and then succeeds. Today the first failure freezes everything: the dialog shows the progress for index 2, the temporary file stays on disk, and nothing else happens. With the change, the first failure sets retryCount to 1 and retries after the pause. The second sets it to 2 and retries. The third attempt succeeds, the existing path advances mIndex to 3, and the fourth image starts with retryCount reset to 0.

Now take the same image failing every time with setMaxRetry(0). Today it hangs exactly as before. With the change, the first failure sees `retryCount<maxRetry` as 0 < 0, which is false. The temporary file is deleted, the toast appears, the dialog closes, and upCancel receives the list with two uploaded keys. With the default limit the give-up happens on the third failure instead, after two pauses.

There is one edge case to be honest about. If the dialog is dismissed during the pause, the retry thread exits without uploading and does not delete the temporary file. That matches how the chain already stops between images when the dialog goes away, and the file lives in the same scratch directory as any other leftover. Another edge case is a caller without a listener, such as the main logic that calls upLoad with a new dialog and never registers one. There endFinish does nothing, but the dialog still closes and the toast still shows, which is strictly better than hanging.

I also update the summary comment at the top of the class to say that a failed upload is retried a limited number of times before the run stops and the listener is told. I rewrite the comment on the status check so it no longer claims that nothing happens on failure. The field comments for isCancel and uploadPicDir remain accurate: the cancel flag is still checked in the completion callback, and only one image is in flight at a time, because a retry replaces the failed put rather than running beside it.

A test should pin down several things. A first failure triggers exactly one new upload of the same uploadPicDir, with the same mIndex. Success after retries advances normally and resets the count for the next image. With the limit at 0, a single failure deletes the file, dismisses the dialog and calls upCancel once, with mIndex unchanged and the earlier keys still in the list. A cancelled put with a non-200 status triggers neither a retry nor a second upCancel. And a negative argument to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * a worker thread. Each PicOPThread run handles the image at mIndex: it either skips an item
  * already marked as a URL, or resizes it into a temporary JPEG that UploadTask uploads. The upload
  * completion callback records the key, marks the item, advances mIndex and starts the next thread,
- * so mIndex, uploadPicDir and upyImgUrls are shared state walked strictly in sequence. After the
+ * so mIndex, uploadPicDir and upyImgUrls are shared state walked strictly in sequence. A failed
+ * upload is sent again a limited number of times, after which the run stops, the dialog closes
+ * and the listener is told, so the remaining images can be resumed later. After the
  * last item, postUrlsToServer sends the keys, and on success the listener and a web view are
  * opened.
  */
@@ -74,6 +76,18 @@
 	 */
 	private int mIndex=0;
 	private int allCount;
+	/**
+	 * How many more times a failed upload of the same image is tried before the run gives up.
+	 */
+	private int maxRetry=2;
+	/**
+	 * Attempts already repeated for the image at mIndex, reset whenever a new image is prepared.
+	 */
+	private int retryCount=0;
+	/**
+	 * Pause before a failed upload is tried again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS=2000;
 	public int mId=0;
 	/**
 	 * Storage keys of uploaded images in upload order; postUrlsToServer uses the first as the
@@ -119,6 +133,13 @@
 	
 	public void setMoBanId(int id){
 		mId=id;
+	}
+	/**
+	 * Sets how many times a failed upload is repeated before the run stops. Negative values count
+	 * as 0, which gives up on the first failure.
+	 */
+	public void setMaxRetry(int count){
+		maxRetry=count<0?0:count;
 	}
 	/**
 	 * The memory class is the app heap limit in megabytes: 96 or more gives a 640x1008 target,
@@ -267,7 +288,8 @@
 				
 				System.gc();
 				// The next image is started only from the upload completion callback, not from
-				// here.
+				// here. A new image starts with no repeated attempts.
+				retryCount=0;
 				new UploadTask().execute();
 			} catch (Throwable e1) {
 				e1.printStackTrace();
@@ -301,6 +323,48 @@
 			isCancel=true;
 			mListener.upCancel(mImageList,upyImgUrls);
 		}
+	}
+	
+	/**
+	 * Handles an upload that ended without status 200 while not cancelled. The same temporary
+	 * file is sent again after a short pause until maxRetry repeats are used; after that the file
+	 * is removed, the dialog is closed and the listener is told through endFinish, so the item at
+	 * mIndex stays local and a later run can start from it.
+	 */
+	private void onUploadFailed() {
+		if (retryCount<maxRetry) {
+			retryCount++;
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (!isCancel&&mDialog!=null&&mDialog.isShowing()) {
+						mContext.runOnUiThread(new Runnable() {
+							public void run() {
+								new UploadTask().execute();
+							}
+						});
+					}
+				}
+			});
+			thread.start();
+			return;
+		}
+		retryCount=0;
+		deletePic(uploadPicDir);
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				CommonFuction.showToast(mContext, "网络连接失败，请重新提交");
+				if (mDialog!=null&&mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				endFinish();
+			}
+		});
 	}
 	
 	/**
@@ -320,8 +384,9 @@
 					UploadManager uploadManager = new UploadManager();
 					uploadManager.put(localFile, key, Token, new UpCompletionHandler() {
 						public void complete(String key, ResponseInfo info,JSONObject arg2) {
-							// Only status 200 advances the chain. Any other status leaves mIndex
-							// and the temporary file as they are, and no next thread starts.
+							// Only status 200 advances the chain. Any other status keeps mIndex
+							// and the temporary file, and unless the run is cancelled the same
+							// file is uploaded again until the retries are used up.
 							if (info.statusCode==200) {
 								deletePic(uploadPicDir);
 								if (!isCancel) {
@@ -341,6 +406,8 @@
 										postUrlsToServer();
 									}
 								}
+							} else if (!isCancel) {
+								onUploadFailed();
 							}
 						}
 					},new UploadOptions(null, null, false, new UpProgressHandler(){
